The host has no way to dismiss the map's open directions or place details itself, so a Back press cannot close them. Let the host close whichever is open and learn whether anything was, so Back can fall through when nothing is.

Today the only thing that leaves the directions is the handler on pellatro_direction_close. It clears directionTo, removes the route, hides directionPanel and unselects the place, all inside a click lambda that nothing else can call. The public methods just above onMapReady only forward lifecycle calls to pellatroView. PellatroFragment holds this view and already forwards start, stop and destroy to it, so it is the natural place to pass on a Back press, but it has nothing to pass it to.

I want one public method, closePanel, that does the closing and returns a boolean. The close button should use it too, so that both ways out leave the same state. Intercepting the Back key inside the view is the other option, but that depends on the view having focus and takes the decision away from the host. A boolean lets the host keep its own navigation when there is nothing to close.

The order of the checks matters. The directions are opened from a selected place, so selectedPlace is probably still set while directionTo is. The route part therefore has to run first and then fall into unselectPlace, as the button does now. With directionTo set to place A, a button click clears A, removes the route, hides the panel and unselects; through closePanel it does the same, and a host call also gets true. With only A selected, the host can do nothing at present; closePanel skips the route part, unselects A and returns true.

With both fields null the method returns false before touching pellatroMap. That covers a Back press before onMapReady has assigned the map, since a selection needs the map first. Tests should pin down those three states, and that a second call straight after a successful one returns false. The host still has to call the method from its own Back handling; until it does, Back behaves as it does now.

@@ -150,30 +150,41 @@
             placeDetails.setVisibility(GONE);
             directionPanel.setVisibility(VISIBLE);
         });
-        findViewById(R.id.pellatro_direction_close).setOnClickListener(v -> {
-            // The destination is cleared first, so later clicks select places again. The route and
-            // the selection are removed as well.
+        findViewById(R.id.pellatro_direction_close).setOnClickListener(v -> closePanel());
+
+        pellatroView.addOnFailureListener(message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        // onMapReady runs once the map can be used.
+        pellatroView.getPellatroAsync(this::onMapReady);
+    }
+
+    public void onStart() {
+        pellatroView.onStart();
+    }
+
+    public void onStop() {
+        pellatroView.onStop();
+    }
+
+    public void onDestroy() {
+        pellatroView.onDestroy();
+    }
+
+    /**
+     * Closes the directions or the place details, whichever is open, and clears the selection.
+     * Returns false when neither is open, so that the host can handle a back press itself.
+     */
+    public boolean closePanel() {
+        if (directionTo == null && selectedPlace == null) {
+            return false;
+        }
+        if (directionTo != null) {
+            // The destination is cleared first, so later clicks select places again.
             directionTo = null;
             pellatroMap.removeDirection();
             directionPanel.setVisibility(GONE);
-            unselectPlace();
-        });
-
-        pellatroView.addOnFailureListener(message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
-        // onMapReady runs once the map can be used.
-        pellatroView.getPellatroAsync(this::onMapReady);
-    }
-
-    public void onStart() {
-        pellatroView.onStart();
-    }
-
-    public void onStop() {
-        pellatroView.onStop();
-    }
-
-    public void onDestroy() {
-        pellatroView.onDestroy();
+        }
+        unselectPlace();
+        return true;
     }
 
     private void onMapReady(PellatroMap map) {
